The enrollment-done screen's setup logic is harder to follow than it needs to be. All of its work sits inside one nested conditional in onCreate, which mixes reading the enrolled authenticator, building the escaped description and starting the MFA refresh. The intent keys and the removal broadcast action are repeated as bare string literals. The receiver is set up in a hand-written constructor that does nothing else. The screen should read as a short sequence of named steps, with each key stated once. Its behaviour must not change: same description text, same button state, same refresh call and same receiver registration.

Today onCreate calls super, sets up the window transitions and then puts everything else inside `if (getIntent().hasExtra("bundle"))`. Inside that block it pulls the parcelable "authenticator" out of the bundle extra and inflates the layout through DataBindingUtil. It then builds the description in one long line that nests Html.escapeHtml inside getString inside Html.fromHtml. Finally a second nested `instanceof IMfaAuthenticator` block disables the done button, casts, sets a Crashlytics key, builds an ErrorHandler and calls refreshAuthenticator. It is only a handful of lines, but three levels of nesting and a one-line expression with five calls make it hard to see what the screen does.

The literal "bundle" appears twice, once for hasExtra and once for getBundleExtra. It has to be identical in both places: a typo in hasExtra would leave the screen blank without any error, and one in getBundleExtra would throw a NullPointerException on getParcelable. "authenticator" and the broadcast action "AUTHENTICATOR_REMOVE" are single uses, but they are keys that other parts of the app must agree with. Naming them once at the top of the class makes that contract visible. I'll make them private static final constants. Nothing outside should start depending on them, and the string values stay exactly the same. The activities that launch this screen build a plain Intent and put the extras under these same literal keys, so they keep working untouched.

The constructor only calls super() and assigns removalReceiver, and it has a stray blank line inside. An inline initializer on the final field does the same thing at the same point in construction. The implicit public no-argument constructor that remains is what the framework needs to instantiate an activity. The field keeps its name, type and public final modifiers, so anything reading it is unaffected.

For onCreate I'll invert the outer condition into an early return when the intent has no "bundle" extra. That removes one level of nesting without changing flow. super.onCreate and the window setup have already run by then, exactly as before, and nothing followed the if block. I'll pull the description into a private showDescription method that builds the escaped name, the formatted string and the rendered HTML in three named steps. The MFA-specific work goes into refreshMfaAuthenticator, which takes the already-cast IMfaAuthenticator, so the cast happens once at the call site. The instanceof check stays in onCreate, because deciding which kind of authenticator this is belongs to the screen's flow, not to the refresh step.

I considered splitting the parcelable read into its own helper too. It is one line, and keeping it in onCreate next to setContentView makes the ordering obvious: the authenticator must be read and the binding inflated before either helper runs, since both use the fields. Both helpers depend on that order because they read `authenticator` and `binding`, and the calls stay in the original sequence. I also keep the Crashlytics key "EnDo.oC", the error code 12 passed to ErrorHandler and the call through AuthenticatorContext.SingletonHolder.instance exactly as they are. They are behaviour, not structure.

In onResume the IntentFilter is built into a local variable that is used once. I'll construct it inline with the action constant and keep the RECEIVER_NOT_EXPORTED flag. onPause stays as is, so the register and unregister pairing is the same as before.

Take an intent whose bundle holds an IMfaAuthenticator named "A&B". Today the escaped name becomes "A&amp;B" and is substituted into enrollmentdone_description. The result is rendered in compact HTML mode. The done button is disabled, the Crashlytics key is set and refreshAuthenticator is called with an ErrorHandler built for code 12. Under the new lines showDescription produces the same escaped name, the same formatted string and the same rendered text. refreshMfaAuthenticator then disables the button, sets the key and starts the same refresh, in the same order.

Now take an intent with no "bundle" extra. Today the if is skipped: binding and authenticator stay null and no content view is set. Under the new lines the early return produces the same state. A non-MFA authenticator gets its description set and skips the refresh in both versions, with the button left enabled.

A test should pin down these three cases. For an MFA authenticator with HTML-special characters in its name, it should check that the description shows the escaped name and that the button is disabled. For a plain authenticator, it should check that the button stays enabled and no refresh is requested. With the bundle extra missing, onCreate should finish without inflating anything. The "AUTHENTICATOR_REMOVE" broadcast should still reach the receiver between onResume and onPause.

@@ -24,18 +24,16 @@
 public class EnrollmentDoneActivity extends AppCompatActivity {
     public final String tag = "EnrollmentDoneActivity(v2.6.7)";
 
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_AUTHENTICATOR = "authenticator";
+    private static final String ACTION_AUTHENTICATOR_REMOVE = "AUTHENTICATOR_REMOVE";
+
     public EnrollmentDoneBinding binding;
     public IAuthenticator authenticator;
 
     public static final int NONE = 0;
 
-    public final AuthenticatorRemovedReceiver removalReceiver;
-
-    public EnrollmentDoneActivity() {
-        super();
-        removalReceiver = new AuthenticatorRemovedReceiver();
-
-    }
+    public final AuthenticatorRemovedReceiver removalReceiver = new AuthenticatorRemovedReceiver();
 
     public void onClickDone(View v) {
         Intent intent = new Intent(this, HomeActivity.class);
@@ -53,21 +51,32 @@
         getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
         getWindow().setExitTransition(new Explode());
 
-        if (getIntent().hasExtra("bundle")) {
-            authenticator = getIntent().getBundleExtra("bundle").getParcelable("authenticator");
+        if (!getIntent().hasExtra(EXTRA_BUNDLE)) {
+            return;
+        }
 
-            binding = DataBindingUtil.setContentView(this, R.layout.activity_enrollment_done);
-            binding.description.setText(Html.fromHtml(getString(R.string.enrollmentdone_description, Html.escapeHtml(authenticator.getName())), Html.FROM_HTML_MODE_COMPACT));
+        authenticator = getIntent().getBundleExtra(EXTRA_BUNDLE).getParcelable(KEY_AUTHENTICATOR);
 
-            if (authenticator instanceof IMfaAuthenticator) {
-                binding.doneButton.setEnabled(false);
-                IMfaAuthenticator mfaAuthenticator = (IMfaAuthenticator) authenticator;
-                FirebaseCrashlytics.getInstance().setCustomKey("method", "EnDo.oC");
-                ErrorHandler errorHandler = new ErrorHandler(12, this, mfaAuthenticator);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_enrollment_done);
+        showDescription();
 
-                AuthenticatorContext.SingletonHolder.instance.refreshAuthenticator(mfaAuthenticator, errorHandler);
-            }
+        if (authenticator instanceof IMfaAuthenticator) {
+            refreshMfaAuthenticator((IMfaAuthenticator) authenticator);
         }
+    }
+
+    private void showDescription() {
+        String escapedName = Html.escapeHtml(authenticator.getName());
+        String description = getString(R.string.enrollmentdone_description, escapedName);
+        binding.description.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    private void refreshMfaAuthenticator(IMfaAuthenticator mfaAuthenticator) {
+        binding.doneButton.setEnabled(false);
+        FirebaseCrashlytics.getInstance().setCustomKey("method", "EnDo.oC");
+        ErrorHandler errorHandler = new ErrorHandler(12, this, mfaAuthenticator);
+
+        AuthenticatorContext.SingletonHolder.instance.refreshAuthenticator(mfaAuthenticator, errorHandler);
     }
 
     @Override
@@ -80,7 +89,6 @@
     public final void onResume() {
         super.onResume();
 
-        IntentFilter filter = new IntentFilter("AUTHENTICATOR_REMOVE");
-        registerReceiver(removalReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiver(removalReceiver, new IntentFilter(ACTION_AUTHENTICATOR_REMOVE), Context.RECEIVER_NOT_EXPORTED);
     }
 }
